Every string this class builds is thrown away, and neighbouring numbers run together: an int 1, an int 2 and a float 0.5 become "120.5", so the values could not be recovered even if the text were available. For the combinations made only of strings and numbers (string and long; string, long, int and long; two ints and a float), callers should be able to get the text back with a separator of their choice between the values. A null separator should be refused with a NullPointerException. The existing methods must keep their signatures and behaviour.

The class builds strings and then does nothing with them. The opening comment says that no method returns a value or touches fields, and the class description says that the results are discarded. A caller who passes a string and a long to appendStringLong therefore has no way to see "id42". The work is done, the local variable goes out of scope, and the text is gone.

Handing back that text as it stands would solve only half of the problem. The append methods start from an empty string and use += on each argument in turn, with nothing in between. The comment in appendIntIntFloat already notes the effect: 1, 2 and 0.5f give "120.5", and the only separator is the float's own decimal point. A reader of that string cannot say where the first int ends and the second begins.

The loss is easy to show with two different inputs. Today appendIntIntFloat builds "1200.5" for 1, 20 and 0.5f, and it builds the same "1200.5" for 12, 0 and 0.5f. With a slash as separator, the new delimitIntIntFloat returns "1/20/0.5" for the first and "12/0/0.5" for the second. The same thing happens in the four-value case: "n", 1L, 23, 4L and "n", 12L, 3, 4L both collapse to "n1234", whereas they come out as "n/1/23/4" and "n/12/3/4" once separated.

The most direct idea is to change the existing void methods so that they return their text. I decide against it. A changed return type alters the signature that compiled callers link against, and it breaks any subclass that overrides one of these methods as void. It also leaves the run-together numbers as they are, because putting a separator into the existing text would be a second change of behaviour. New methods beside the old ones avoid both problems and leave the append methods doing exactly what they do now.

Another idea is to hold the separator or the last result in a field. That would cost the class a property its opening comment states plainly: it holds no fields, so the order of calls does not matter. With a stored result, two callers sharing an instance could read each other's text, and a call would have to be followed by its getter before anything else happened. Passing the separator in and returning the string keeps every call independent.

I limit the feature to the three combinations that consist only of strings and numbers and have more than one value. An Activity or Application contributes its toString() text, which by default is a class name and an identity hash, so a delimited record containing it has little lasting use. A lone string has no neighbour to be separated from. The three chosen cases are the ones where the returned text can be read back sensibly, and others can follow the same pattern if a need appears.

The three public methods share one private helper, delimit, which takes the separator and the values as Object varargs. Writing the separator logic out three times would invite small differences between them. Passing the numbers as objects means that they are boxed, but a boxed int, long or float has the same text as the primitive, so 2f still reads "2.0" and 42L still reads "42". The helper keeps the += folding that the class uses elsewhere, so a null string still becomes "null". With at most four short values per call, a StringBuilder would gain nothing worth the departure in style.

The separator goes first in each parameter list, the same order as String.join. This matters a little in delimitStringLong, where both the separator and the first value are strings and the compiler cannot catch a swap. Following a familiar standard library order is the best protection available without inventing a type for it. I do not call String.join itself, because it accepts only character sequences, so every number would have to be converted first, and on Android it needs a fairly recent API level.

A null separator needs a decision. Left alone, += would write the word "null" between the values, and "id" with 42L would come out as "idnull42". That is plausible enough to go unnoticed and is never what anyone wants. Null as a value is different, since the class already defines how it renders. So the helper throws a NullPointerException naming the separator before it builds anything. An empty separator stays legal and simply yields the same text as the matching append method would build.

Nothing is escaped, and the documentation has to say so. If the string value contains the separator, as with "a/b" and 42L joined by a slash, the result is "a/b/42". Because the string always comes first, the last separator still marks the long there. A separator that can occur inside a number is worse: a hyphen turns -1, 2 and 0.5f into "-1-2-0.5", and a dot or a digit would be just as confusing. Choosing a suitable separator is the caller's job, and escaping would turn a small helper into a format with rules of its own.

Two existing descriptions become false and have to change with the code. The opening comment can no longer claim that no method returns a value, and the class description can no longer say that all results are discarded. Both should distinguish the append and join methods from the delimit ones, while the statement about fields and call order stays, since it remains true. I also point from each of the three affected append methods to its delimiting counterpart, because that is where someone puzzled by "n123" would be looking.

Tests should pin the exact text for each of the three methods, including that no separator appears at the start or the end. The two pairs of colliding inputs are worth asserting as different results, since they are the reason for the feature. Beyond that, I would cover a null string giving "null/42" with a slash, an empty separator giving "id42", a separator longer than one character, and a null separator throwing. None of these needs an Activity or Application instance, so they should be easy to run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Each parameterised method folds its arguments left to right into a local String set to "" using
- * +=, following String.valueOf rules, so null objects become "null" and chars stay characters. No
- * method returns a value or touches fields, and the class holds none, so the order of calls does
- * not matter.
+ * Each append and join method folds its arguments left to right into a local String set to "" using
+ * +=, following String.valueOf rules, so null objects become "null" and chars stay characters; the
+ * text is then discarded. The delimit methods render each value by the same rules, put a separator
+ * chosen by the caller between neighbouring values and return the text. No method touches fields,
+ * and the class holds none, so the order of calls does not matter.
  */
 package com.belsavan.candyfruitpop.text2;
 
@@ -10,7 +11,8 @@
 import android.app.Application;
 
 /**
- * Builds strings from the given arguments; the results are discarded.
+ * Builds strings from the given arguments. The append and join methods discard the result; the
+ * delimit methods return it, with a separator between the values.
  */
 public class ObjectConcatenator {
     public void appendApplicationCharCharString(Application app, char c1, char c2, String s) {
@@ -79,7 +81,19 @@
         result += activity;
     }
 
+    /**
+     * Returns both values as text with the separator between them. The separator is not escaped
+     * where it also occurs in {@code s}.
+     *
+     * @throws NullPointerException if {@code separator} is null
+     */
+    public String delimitStringLong(String separator, String s, long l) {
+        // ("/", "id", 42L) gives "id/42".
+        return delimit(separator, s, l);
+    }
+
     public void appendStringLong(String s, long l) {
+        // ("id", 42L) gives "id42"; delimitStringLong keeps the values apart.
         String result = "";
         result += s;
         result += l;
@@ -93,9 +107,20 @@
         result += app;
     }
 
+    /**
+     * Returns the four values as text with the separator between neighbours. The separator is not
+     * escaped where it also occurs in {@code s}.
+     *
+     * @throws NullPointerException if {@code separator} is null
+     */
+    public String delimitStringLongIntLong(String separator, String s, long l1, int i, long l2) {
+        // ("/", "n", 1L, 23, 4L) gives "n/1/23/4" and ("/", "n", 12L, 3, 4L) gives "n/12/3/4".
+        return delimit(separator, s, l1, i, l2);
+    }
+
     public void appendStringLongIntLong(String s, long l1, int i, long l2) {
         // ("n", 1L, 2, 3L) gives "n123"; int and long values render identically, so their types
-        // cannot be told apart in the text.
+        // cannot be told apart in the text. delimitStringLongIntLong keeps the values apart.
         String str = "";
         str += s;
         str += l1;
@@ -123,8 +148,20 @@
         result += activity2;
     }
 
+    /**
+     * Returns the three numbers as text with the separator between neighbours. Choose a separator
+     * that cannot occur in a number, so not a digit, "-" or ".".
+     *
+     * @throws NullPointerException if {@code separator} is null
+     */
+    public String delimitIntIntFloat(String separator, int i1, int i2, float f) {
+        // ("/", 1, 20, 0.5f) gives "1/20/0.5" and ("/", 12, 0, 0.5f) gives "12/0/0.5".
+        return delimit(separator, i1, i2, f);
+    }
+
     public void appendIntIntFloat(int i1, int i2, float f) {
         // (1, 2, 0.5f) gives "120.5", where the float's own decimal point is the only separator.
+        // delimitIntIntFloat keeps the values apart.
         String result = "";
         result += i1;
         result += i2;
@@ -135,4 +172,22 @@
         String result = "";
         result += s;
     }
+
+    /**
+     * Folds the parts left to right with the separator between neighbours, never at either end.
+     */
+    private static String delimit(String separator, Object... parts) {
+        if (separator == null) {
+            // += would otherwise write the text "null" between the values.
+            throw new NullPointerException("separator");
+        }
+        String result = "";
+        for (int index = 0; index < parts.length; index++) {
+            if (index > 0) {
+                result += separator;
+            }
+            result += parts[index];
+        }
+        return result;
+    }
 }
